Flow elements that sit on a loop with no starting element in front of it are invisible to MessageFlowModel. Validation never reports such a loop, the ordered element listing leaves its elements out and only logs an error, and containsInside denies they exist. A broken flow can therefore pass the cycle check, and code relying on the listing silently loses activities.

Every element of the model, nested ones included, should be listed, with the order of elements reachable from a root unchanged. Such loops should be reported as cycles, and no loop should be reported again merely because several paths lead into it.

Both the ordered listing and the cycle check start from getRootFlowElements and follow outgoing links. That is enough only when every element has a root somewhere upstream. If a group of elements is closed into a loop and nothing unlinked leads into it, no member qualifies as a root, so neither walk ever enters the group. The comments in the code admit as much: elements reachable from no root are left out and only logged, and cycles with no root element are never entered.

The smallest example is a model holding B and C, with B linked to C and C linked back to B. Today the private ordering method gets no root elements, toRet stays empty, its size of 0 differs from the 2 that getAllFlowElementList gives, and the outcome is the "Incorrect number of activities" log line plus an empty list. In validation the loop over rootElements has nothing to iterate, so MFL124 is never raised. That is the most blatant cycle a flow can have, and it is the one the check misses.

containsInside inherits the gap, since it simply asks whether the ordered listing contains the element. For B in that model it answers false although B is plainly there. The message flow editor also asks for the ordered listing; what it does with the result still has to be checked, but an activity missing from a list called "all" is hardly something it expects.

The cycle check has a second weakness in the same place. Its set holds only the current path, and elements are taken off it on exit, so everything downstream is walked again for each path leading to it. Take roots R1 and R2, links R1 to B and R2 to C, and B and C linked in both directions. From R1 the walk goes B, C, B and reports B; from R2 it goes C, B, C and reports C. That is one loop with two errors, and with many branches that rejoin, the number of paths grows multiplicatively.

I want one notion of where a walk starts, used by both features. A private method returns the roots first, in the order getRootFlowElements gives them, followed by extra elements for whatever the roots do not reach. I leave getRootFlowElements itself alone: its name promises roots, and a loop member is not one, so anything else that depends on that meaning should keep getting the same answer.

The obvious way to pick the extra starting points is to take the first unreached element in model order and repeat. That covers everything but gives a poor order. Suppose the model holds D, B, C, in that order, with B and C in a loop and C also linked to D. Starting at D lists D before the two elements that lead to it. Walking back through incoming links until something repeats is better but not sufficient, because it can settle on a loop that itself lies downstream of another one.

Finish order solves this neatly. I walk the unreached elements depth-first and note each one when its successors are done. Read backwards, that list always offers an element that nothing else still uncovered leads to, except from within its own loop. For D, B, C the finish order is D, C, B; read backwards, B comes first, and from B both C and D are reached, so B is the only extra starting point. Assuming C's link to B comes before its link to D or after it, the listing is B, C, D either way.

For the plain B and C loop the finish order is C, B, so B is the starting point, the listing becomes B, C, and the sizes agree. containsInside answers true for both. The cycle check enters at B, moves to C, meets B while it is still on the path, and raises MFL124 for B once.

Elements that do have a root upstream must not move. Their starting points come first and in the same sequence, the walk still adds an element before its nested elements and those before its successors, and ports and links are followed in the order they are returned. The additional elements of a given model therefore come after everything its roots reach. For a nested model this happens inside its own section, because the structured element calls the same method on its inner model.

To recognise elements already listed, the present code scans toRet by identity for every visit. I keep identity but hold it in an IdentityHashMap passed down together with the list, into nested models as well. The cycle check uses a HashSet today, which goes by equals; I move that to identity too, since two distinct elements that happened to compare equal should not look like a loop. FlowElement probably does not override equals, in which case this makes no difference.

For cycles, each element is in one of three states: unseen, on the current path, or finished. Meeting one on the path is a cycle and is reported on that element, as now. Meeting a finished one returns at once, because everything behind it has been examined. In the R1 and R2 example, B is reported from R1, and when the walk from R2 arrives at C it finds C finished and stops. One error results instead of two, and every link is followed only once in this check.

That does change the count of errors, so it is worth being exact. A report now corresponds to a link that closes a loop, not to a path that runs round it. If B has two separate branches that each return to it, there are still two reports on B. If two branches rejoin and share a single link back, there is one. Any loop still produces at least one MFL124, so a flow that fails the check today does not start passing it.

All the walks need the successors of an element, so I put that in one helper that goes through the output ports and their outgoing links. It uses Link.getInputFlowElement, as the cycle check already does, which means the cast to DefaultLink in the ordering walk goes away. A link of another type would make the listing fail today and is simply followed afterwards. The count check and its log line stay, because a difference there can still arise, for instance if a link leads to an element the model does not hold.

An element whose only incoming link comes from outside the model is also no root and is skipped today; it now becomes a starting point too, which fits a listing of all elements. A test should pin down the B and C loop for listing, containsInside and MFL124, a single element linked to itself, the D, B, C order, the same loop inside a structured element, and the R1 and R2 case with exactly one error. It should also compare the listing of an ordinary branching flow with today's order, and confirm that two branches that merely rejoin raise no cycle error.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,8 +186,7 @@
 	 *         model as well as nested (structured) models
 	 **/
 	public boolean containsInside(FlowElement elm) {
-		// Only elements reachable from a root element, directly or inside nested models, are
-		// found.
+		// The ordered listing covers nested models and also loops that no root element leads to.
 		List allFlowElementListInOrder = getAllFlowElementListInOrder();
 		return allFlowElementListInOrder.contains(elm);
 	}
@@ -492,6 +492,67 @@
 	}
 
 	/**
+	 * Returns the elements from which a walk along the outgoing links covers
+	 * the whole model. The root elements come first. They are followed by one
+	 * element for each group that no root leads to, normally a loop, chosen so
+	 * that a loop is entered before the elements that depend on it.
+	 * 
+	 * @return List of FlowElement
+	 */
+	private List getEntryFlowElements() {
+		List entryList = new ArrayList(getRootFlowElements());
+		Map reached = new IdentityHashMap();
+		for (int i = 0; i < entryList.size(); i++) {
+			FlowElement root = (FlowElement) entryList.get(i);
+			addInFinishOrder(root, reached, new ArrayList());
+		}
+
+		// What is left has no root in front of it. An element that leads to others finishes after
+		// them, unless they share a loop.
+		List finished = new ArrayList();
+		Map visited = new IdentityHashMap(reached);
+		for (int i = 0; i < flowElements.size(); i++) {
+			FlowElement elm = (FlowElement) flowElements.get(i);
+			addInFinishOrder(elm, visited, finished);
+		}
+
+		// Read backwards, the first element not reached yet is therefore never downstream of
+		// another group that is still waiting.
+		for (int i = finished.size() - 1; i >= 0; i--) {
+			FlowElement elm = (FlowElement) finished.get(i);
+			if (!reached.containsKey(elm)) {
+				entryList.add(elm);
+				addInFinishOrder(elm, reached, new ArrayList());
+			}
+		}
+		return entryList;
+	}
+
+	/**
+	 * Depth-first walk that adds each element to the finished list once all of
+	 * its successors have been walked. Elements already visited are skipped.
+	 * 
+	 * @param from -
+	 *            flow element at which the walk starts
+	 * @param visited -
+	 *            identity map whose keys are the elements visited so far
+	 * @param finished -
+	 *            list into which the newly visited elements are added
+	 */
+	private void addInFinishOrder(FlowElement from, Map visited, List finished) {
+		if (visited.containsKey(from)) {
+			return;
+		}
+		visited.put(from, Boolean.TRUE);
+		List successors = getSuccessorFlowElements(from);
+		for (int i = 0; i < successors.size(); i++) {
+			FlowElement successor = (FlowElement) successors.get(i);
+			addInFinishOrder(successor, visited, finished);
+		}
+		finished.add(from);
+	}
+
+	/**
 	 * this method will return the List of leaf element in the given model
 	 * 
 	 * @return List of leaf element
@@ -546,10 +607,10 @@
 	 *         (raw ordering)
 	 */
 	public List getAllFlowElementListInOrder() {
-		// Elements reachable from no root are left out and only logged; both counts include nested
-		// models.
+		// Elements that no root leads to follow the ones reachable from the roots of their model.
+		// Both counts include nested models.
 		List toRet = new ArrayList();
-		getAllFlowElementListInOrder(toRet);
+		getAllFlowElementListInOrder(toRet, new IdentityHashMap());
 		if (toRet.size() != getAllFlowElementList().size()) {
 			log.error("Incorrect number of activities");
 		}
@@ -585,54 +646,60 @@
 	private void getAllLinks(FlowElement from, List toRet) {
 	}
 
-	private void getAllFlowElementListInOrder(List toRet) {
-		List rootFlowElements = getRootFlowElements();
-		for (int i = 0; i < rootFlowElements.size(); i++) {
-			FlowElement flowElement = (FlowElement) rootFlowElements.get(i);
-			getFlowElementListInOrder(flowElement, toRet);
-		}
-	}
-
-	/**
-	 * Depth-first walk. An element already listed, compared by identity, stops the walk, which
-	 * also ends cycles. A structured element's nested elements follow it directly, before its
-	 * successors.
-	 */
-	private void getFlowElementListInOrder(FlowElement from, List toRet) {
-		if (isFlowElementCovered(from, toRet)) {
+	private void getAllFlowElementListInOrder(List toRet, Map covered) {
+		List entryFlowElements = getEntryFlowElements();
+		for (int i = 0; i < entryFlowElements.size(); i++) {
+			FlowElement flowElement = (FlowElement) entryFlowElements.get(i);
+			getFlowElementListInOrder(flowElement, toRet, covered);
+		}
+	}
+
+	/**
+	 * Depth-first walk. An element already listed stops the walk, which also ends cycles; the
+	 * listed elements are the keys of covered, an identity map shared with the nested models. A
+	 * structured element's nested elements follow it directly, before its successors.
+	 */
+	private void getFlowElementListInOrder(FlowElement from, List toRet,
+			Map covered) {
+		if (covered.containsKey(from)) {
 			return;
 		}
+		covered.put(from, Boolean.TRUE);
 		toRet.add(from);
 		if (from instanceof StructuredFlowElement) {
 			StructuredFlowElement sfe = (StructuredFlowElement) from;
-			sfe.getStructuredFlowModel().getAllFlowElementListInOrder(toRet);
-		}
+			sfe.getStructuredFlowModel().getAllFlowElementListInOrder(toRet,
+					covered);
+		}
+		List successors = getSuccessorFlowElements(from);
+		for (int i = 0; i < successors.size(); i++) {
+			FlowElement successor = (FlowElement) successors.get(i);
+			getFlowElementListInOrder(successor, toRet, covered);
+		}
+		
+	}
+	
+	/**
+	 * Returns the elements at the far end of the outgoing links of the given
+	 * element, port by port and link by link. An element linked more than once
+	 * is repeated.
+	 * 
+	 * @param from -
+	 *            flow element whose outgoing links are followed
+	 * @return List of FlowElement
+	 */
+	private List getSuccessorFlowElements(FlowElement from) {
+		List successors = new ArrayList();
 		List outputPorts = from.getOutputPorts();
 		for (int i = 0; i < outputPorts.size(); i++) {
 			Port outputPort = (Port) outputPorts.get(i);
-			getFlowElementListInOrder(outputPort, toRet);
-		}
-		
-	}
-	
-	private void getFlowElementListInOrder(Port outputPort, List toRet) {
-		List links = outputPort.getOutgoingLinks();
-		for (Iterator itl = links.iterator(); itl.hasNext();) {
-			// Every outgoing link must be a DefaultLink or this cast fails.
-			com.ixnodor.transform.design.conductor.DefaultLink link = (com.ixnodor.transform.design.conductor.DefaultLink) itl.next();
-			FlowElement elm = link.getInputFlowElement();
-			getFlowElementListInOrder(elm, toRet);
-		}
-	}
-
-	private boolean isFlowElementCovered(FlowElement from, List toRet) {
-		for (int i = 0; i < toRet.size(); i++) {
-			FlowElement flowElement = (FlowElement) toRet.get(i);
-			if (flowElement == from) {
-				return true;
-			}
-		}
-		return false;
+			List outgoingLinks = outputPort.getOutgoingLinks();
+			for (int j = 0; j < outgoingLinks.size(); j++) {
+				Link link = (Link) outgoingLinks.get(j);
+				successors.add(link.getInputFlowElement());
+			}
+		}
+		return successors;
 	}
 
 	/**
@@ -1003,38 +1070,38 @@
 	}
 
 	private void detectCycles(ValidationMessageListener listener) {
-		List rootElements = getRootFlowElements();
-		HashSet flowElements = new HashSet();
-		for (int i = 0; i < rootElements.size(); i++) {
-			FlowElement flowElement = (FlowElement) rootElements.get(i);
-			detectCycles(flowElement, flowElements, listener);
-		}
-	}
-
-	/**
-	 * The set holds only the current path: added on entry, removed on exit. An element shared by
-	 * two branches is therefore not reported; only one reached again along its own path is. Cycles
-	 * with no root element are never entered.
-	 */
-	private void detectCycles(FlowElement elm, Set flowElements,
+		// The entry elements also lead into loops that have no root element in front of them.
+		List entryElements = getEntryFlowElements();
+		Map states = new IdentityHashMap();
+		for (int i = 0; i < entryElements.size(); i++) {
+			FlowElement flowElement = (FlowElement) entryElements.get(i);
+			detectCycles(flowElement, states, listener);
+		}
+	}
+
+	/**
+	 * The identity map holds TRUE for an element on the current path and FALSE for one whose
+	 * successors have all been checked; an element not seen yet is absent. Only an element reached
+	 * again along its own path is reported. One shared by two branches is not, and it is walked
+	 * only once, so a loop is not reported again for every path that leads into it.
+	 */
+	private void detectCycles(FlowElement elm, Map states,
 			ValidationMessageListener listener) {
-		if (flowElements.contains(elm)) {
-			listener.validationErrorFormatted("MFL124", elm, null); //$NON-NLS-1$
+		Boolean onPath = (Boolean) states.get(elm);
+		if (onPath != null) {
+			if (onPath.booleanValue()) {
+				listener.validationErrorFormatted("MFL124", elm, null); //$NON-NLS-1$
+			}
 			return;
 		}
-		flowElements.add(elm);
-		List outputPorts = elm.getOutputPorts();
-		for (int i = 0; i < outputPorts.size(); i++) {
-			Port port = (Port) outputPorts.get(i);
-			List links = port.getOutgoingLinks();
-			for (int j = 0; j < links.size(); j++) {
-				Link link = (Link) links.get(j);
-				FlowElement nextElm = link.getInputFlowElement();
-				detectCycles(nextElm, flowElements, listener);
-			}
-		}
-		// Backtrack so sibling branches may pass through this element again.
-		flowElements.remove(elm);
+		states.put(elm, Boolean.TRUE);
+		List successors = getSuccessorFlowElements(elm);
+		for (int i = 0; i < successors.size(); i++) {
+			FlowElement nextElm = (FlowElement) successors.get(i);
+			detectCycles(nextElm, states, listener);
+		}
+		// Off the path again; sibling branches that arrive here have nothing left to check.
+		states.put(elm, Boolean.FALSE);
 	}
 
 	/**
